Tapping "never" on the save-password sheet writes the origin to the database on the UI thread and only then closes the sheet. The first write can open or even upgrade the database file, so the tap can stall visibly. The sheet should close right away, and the origin should still be recorded exactly once, even after repeated taps.

In the type 0 branch, the click runs entirely on the main thread. It takes the pending login's store database and checks that the origin is non-null. It builds a ContentValues, calls getWritableDatabase().insertWithOnConflict into password_never with CONFLICT_IGNORE, and only after that dismisses the BottomSheetDialog. getWritableDatabase is the costly step. On the first call in a session it opens the file, and it may run the helper's create or upgrade work. The insert itself is disk I/O. All of that sits between the tap and the sheet going away, on the thread that draws the frame. The sheet shows up during a page login, so this is the path users actually hit.

I plan to dismiss the sheet first and hand the write to a background executor. I want a single-thread executor held in a private static field rather than a new Thread per tap. Separate threads would race each other for SQLite's write lock, and repeated taps would create threads without any bound. One worker runs the writes one at a time, in the order of the taps. AsyncTask is deprecated, and nothing in this class needs a result back on the UI thread, so a plain java.util.concurrent Executor is enough. That needs the Executor and Executors imports. The null check on origin stays synchronous, before the dismiss, so a missing origin still fails at the tap exactly as it does now. The database and origin locals are assigned once, so the lambda can capture them as they are. I use execute rather than submit. A failure in getWritableDatabase then still reaches the uncaught exception handler, the same as on the main thread today, and is not quietly swallowed in a Future.

Take the origin "https://example.com" with no row yet. Today the tap blocks until the row is inserted, and then the sheet closes. Afterwards the sheet closes immediately, and the single worker inserts one row moments later. If the user reaches the same prompt again and taps "never" a second time, both versions end with one row. CONFLICT_IGNORE keeps the existing row, and the queued writes cannot interleave. The comment about CONFLICT_IGNORE still holds, so it moves into the runnable unchanged.

One behavioural edge is new. For a short window after the tap, the row does not exist yet. Code that decides whether to prompt for that origin probably reads password_never. If that read happens within that window, it could miss the entry and prompt once more. Since the write is a single small insert queued right at the tap, I accept that. The dismiss now comes before the write, so I need a comment that explains the order. Types 1 and 2 are untouched, and callers still pass the same arguments.

A test should click the type 0 listener and check that the dialog is dismissed before the executor has run. It should then drain the work and check that password_never holds exactly one row for the origin. A second click on an already listed origin should still leave a single row.

@@ -9,6 +9,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.browser.storage.BrowserDatabase;
 import app.browser.storage.Profile;
@@ -26,6 +29,10 @@
     public final Object extra;
     public final Object target;
 
+    // Writes to the never-save list run here, one at a time, so the tap that closes the password
+    // sheet does not wait on opening or writing the database.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public PasswordClickListener(Object target, int type, Object extra) {
         this.type = type;
         this.target = target;
@@ -40,12 +47,16 @@
                 BrowserDatabase database = pendingLogin.store.database;
                 String origin = pendingLogin.origin;
                 Intrinsics.checkNotNullParameter(origin, "origin");
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("origin", origin);
-                // With CONFLICT_IGNORE, choosing never again for an already listed origin keeps the
-                // existing row.
-                database.getWritableDatabase().insertWithOnConflict("password_never", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+                // The sheet closes right away; the row is written on the database executor so the UI
+                // thread never blocks on getWritableDatabase, which may open or upgrade the file.
                 ((BottomSheetDialog) this.extra).dismiss();
+                DATABASE_EXECUTOR.execute(() -> {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("origin", origin);
+                    // With CONFLICT_IGNORE, choosing never again for an already listed origin keeps the
+                    // existing row.
+                    database.getWritableDatabase().insertWithOnConflict("password_never", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+                });
                 return;
             case 1:
                 MainActivity mainActivity = (MainActivity) this.target;
